The picture rows in the report list are display only. The adapter reports no tap on a thumbnail, and it cannot take a single file out again. Someone who adds the wrong picture can only be helped by the screen handling the list itself and supplying it again whole. Let a screen that wants it be told which file was tapped and at which position, and let it remove the file at a given position, with the rows refreshed afterwards. If the same picture is in the list twice, the tapped one must go. Screens that do not ask for taps must see no change.

The adapter can grow through addData and be replaced through setData, and that is all the control a screen has. onBindViewHolder resolves the path, puts the thumbnail into holder.img and stops, so a tap on a row goes nowhere as far as this class is concerned. There is also no counterpart to addData. A screen that keeps its own reference to the list it passed to setData could shorten that list and refresh by hand, but that leans on a side effect of the list being stored by reference, and it does nothing for files that went into a list the screen does not hold.

Two small pieces belong together here: telling the screen what was tapped, and taking out one entry. I keep them separate instead of having a tap delete at once. Whether a tap should ask for confirmation, open a larger view or remove directly is for the screen to decide, and a silent deletion on touch would surprise every present user of the adapter.

OnItemClickListener already sits at the bottom of the class, but its onItemClicked takes a Map, while the rows here are File objects. Wrapping a file in a map would force callers to agree on a key for no gain, and changing the signature could break code that implements the interface. So I leave it as it is and add OnFileClickListener, which receives the File and its position.

The position matters because a File is not a unique key in this list: addData accepts the same path twice. Take a list of a.jpg, b.jpg, a.jpg and a tap on the last row. At present the adapter reports nothing and the list stays at three entries. With the new code the listener gets a.jpg and 2, and removeData(2) returns that file and leaves a.jpg, b.jpg. Removal by equality would drop the first match and leave b.jpg, a.jpg, which is the wrong order for the person who tapped. Hence removeData takes an index and, like List.remove, returns what it took out; an index outside the list throws just as the list does.

The position passed to onBindViewHolder is only right at the moment of binding. Between notifyDataSetChanged and the next layout a quick second tap could still arrive with the old number and hit the neighbour, or run past the end. I therefore ask the holder through getAdapterPosition when the tap happens and ignore RecyclerView.NO_POSITION, which is what an invalidated holder returns. The inner class needs the holder, so that parameter becomes final, as position already is.

Screens without a listener need care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row would start to swallow touches. So the row is wired only when a listener is set. If a listener is later cleared, a recycled row that still carries a handler loses it and is made unclickable again. The setter refreshes the rows so that those already on screen follow the change in either direction.

removeData uses notifyDataSetChanged, as addData and setData do. notifyItemRemoved would animate, but it would make this one operation behave differently from what the class comment promises about every change refreshing every row. Because setData keeps the caller's list, a removal also shortens that list, just as addData lengthens it, and a fixed-size list would refuse both. The comments at the top of the class and in setData need to say so.

A test should bind a row without a listener and check that its item view has no click handler, then set one and check that a tap delivers the right file and index. It should cover the duplicate case above, check that removeData returns the removed file and lowers the count by one, and confirm that a list passed to setData shrinks with it. Clearing the listener and rebinding the same holder should leave the row unclickable.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnails of image files as rows in a RecyclerView. Files are appended one at a time with
- * addData or swapped in as a whole list with setData, and each change refreshes every row.
+ * addData, taken out by position with removeData, or swapped in as a whole list with setData, and
+ * each change refreshes every row. Taps on a row go to the listener given to
+ * setOnFileClickListener, if there is one.
  * onBindViewHolder takes each file's absolute path and sets the bitmap returned by
  * Utils.getImageThumbnail, called with 300 as its second argument.
  */
@@ -30,6 +32,7 @@
     private List<File> models;
     private Context context;
     private final LayoutInflater layoutInflater;
+    private OnFileClickListener onFileClickListener;
 
     public ReportLiveAdapter(Context context){
         this.context = context;
@@ -50,10 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PageVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PageVideoViewHolder holder, final int position) {
         String path = models.get(position).getAbsolutePath();
         // The thumbnail is produced anew on every bind; this adapter keeps no cache of bitmaps.
         holder.img.setImageBitmap(Utils.getImageThumbnail(path,300));
+
+        if (onFileClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now; the bound one may be out of date after a removal.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onFileClickListener.onFileClicked(models.get(clicked), clicked);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from before the listener was cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -62,8 +82,22 @@
         notifyDataSetChanged();
     }
 
+    public File removeData(int position) {
+        // By position, since the same file may have been added more than once.
+        File removed = models.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+        // Rows already on screen are bound again so that they follow the new listener.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<File> models) {
-        // Stores the caller's list by reference, so later addData calls append into it.
+        // Stores the caller's list by reference, so later addData calls append into it and
+        // removeData calls take files out of it.
         this.models = models;
         notifyDataSetChanged();
     }
@@ -88,6 +122,10 @@
     }
 
 
+    public interface OnFileClickListener {
+        void onFileClicked(File file, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(Map product);
     }
